The cache database can only be recovered today by raising the schema version, which needs a new build. When the file is damaged, both accessors catch the SQLiteException from the helper and reopen the very same file directly. That open probably fails again, and if it succeeds the table may still be missing. The SDK and host apps have no way to throw the stored cache away at runtime and start clean. Add a public way on the provider to wipe the cache database and have the next access recreate it with its normal schema.

The provider is a process-wide singleton that owns one CacheOpenHelper for internal_sdk.db at version 1. getWritableDatabase and getReadableDatabase both ask the helper first. If the helper throws SQLiteException, they log the exception and call SQLiteDatabase.openDatabase on the path from context.getDatabasePath(DB_NAME), with only the NO_LOCALIZED_COLLATORS flag. That fallback does not pass CREATE_IF_NECESSARY and does not run the helper's onCreate or onUpgrade. The existing comment already warns that the table may not exist afterwards.

So a broken file has no recovery path. If the helper fails because the file is corrupt, the fallback opens the same corrupt file. It probably throws too, and that exception goes straight to the caller. The only documented way to start over is raising DB_VERSION, which makes onUpgrade drop and recreate the table. That is a build-time decision and cannot be used by running code that has just seen the cache fail. The gap belongs to this class, because it is the only place that knows the file name and owns the helper.

I want a public resetDatabase method on SqliteDatabaseProvider. It closes the current helper, deletes the database through context.deleteDatabase(DB_NAME), installs a fresh CacheOpenHelper with the same name and version, and returns the boolean from deleteDatabase. deleteDatabase is the platform call for this job. It also removes the journal and other side files that sit next to the main file, which deleting the path by hand would miss. The new helper opens nothing until it is asked, so the next call to either accessor creates the file and runs onCreate in the usual way. That is exactly the step the fallback skips.

I considered two other approaches. One is to make the catch blocks delete the file and retry automatically. That would silently change what callers get today: entries would vanish whenever any SQLiteException occurred, including transient ones such as a locked database. The other is to add CREATE_IF_NECESSARY to the fallback. That still leaves a fresh file with no table in it. An explicit call keeps today's behaviour byte for byte for everyone who does not use it. I do not put the method on the DatabaseProvider interface, because that interface is defined elsewhere and may have other implementations. SqliteObjectCache obtains the provider through getInstance, and callers can reach the method the same way.

Swapping the helper at runtime means the field can no longer be treated as fixed after construction. I mark helper volatile so that a thread calling an accessor after a reset sees the new helper. In both accessors I also read the field once into a local before the null check. Otherwise a reset could slip in between the check and the call, and the accessor would end up mixing two helpers. resetDatabase itself is synchronized, so two resets cannot interleave their close, delete and replace steps. CacheOpenHelper is probably a SQLiteOpenHelper subclass, given its constructor and accessors, so close() should be available on it. That still has to be checked.

There are edge cases. A connection handed out before the reset is closed along with the old helper, and a caller still holding it will fail on its next statement. That is inherent in wiping the file, and I state it in the method's Javadoc. If the file never existed, for example on a fresh install before any cache write, deleteDatabase returns false. The method still installs a new helper, so false means "nothing was on disk", not "reset failed". I update the class header comment so it describes the new method alongside the fallback.

Take a corrupt internal_sdk.db as an example. Under the present lines, getWritableDatabase catches the helper's exception, logs it, reopens the same path, and probably throws from openDatabase, every time, for the life of the install. Under the new lines the accessors behave identically until someone calls resetDatabase. That call returns true, the file is gone, and the next getWritableDatabase goes through the new helper, which creates the file and runs onCreate. The caller gets a usable empty cache. On a device with no database file yet, resetDatabase returns false, and the first accessor call then behaves exactly as it does today.

A test should pin down four things. After inserting a row and calling resetDatabase, the method returns true and a readable database shows the cache table present but empty. A second reset with the file already deleted, and no accessor call in between, returns false. Calling both accessors right after a reset does not throw. A database handle taken before the reset reports itself as closed afterwards.

@@ -2,7 +2,8 @@
  * Gives process-wide access to the cache database. getInstance lazily builds a single provider
  * using double-checked locking on the volatile field. That provider owns a CacheOpenHelper for
  * internal_sdk.db at version 1. Both accessors go through the helper; if it throws
- * SQLiteException, they log it and open the file directly by its path.
+ * SQLiteException, they log it and open the file directly by its path. resetDatabase closes the
+ * helper, deletes the file and installs a fresh helper, so the next access recreates the schema.
  */
 package com.brivozo.ad.sdk.cache;
 
@@ -17,7 +18,7 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile SqliteDatabaseProvider instance;
     private Context context;
-    private CacheOpenHelper helper;
+    private volatile CacheOpenHelper helper;
     private static final String DB_NAME = "internal_sdk.db";
     /**
      * Raising this value makes onUpgrade drop and recreate the cache table, which loses every
@@ -48,8 +49,9 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
+        CacheOpenHelper current = helper;
         try {
-            return null != helper ? helper.getWritableDatabase() : null;
+            return null != current ? current.getWritableDatabase() : null;
         } catch (SQLiteException e) {
             AdLog.printMessage(e.toString());
             // Opening directly skips the helper's onCreate and onUpgrade, so the table may not
@@ -61,8 +63,9 @@
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
+        CacheOpenHelper current = helper;
         try {
-            return null != helper ? helper.getReadableDatabase() : null;
+            return null != current ? current.getReadableDatabase() : null;
         } catch (SQLiteException e) {
             AdLog.printMessage(e.toString());
             return SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
@@ -70,4 +73,23 @@
         }
 
     }
+
+    /**
+     * Throws away every stored cache entry by deleting the database file together with its
+     * journal files, then installs a fresh helper so the next call to either accessor creates
+     * the file and runs onCreate. Databases handed out before this call are closed and must not
+     * be used afterwards.
+     *
+     * @return true if a database file existed and was deleted, false if there was nothing to
+     * delete; a new helper is installed in both cases.
+     */
+    public synchronized boolean resetDatabase() {
+        CacheOpenHelper old = helper;
+        if (null != old) {
+            old.close();
+        }
+        boolean deleted = context.deleteDatabase(DB_NAME);
+        helper = new CacheOpenHelper(context, DB_NAME, null, DB_VERSION);
+        return deleted;
+    }
 }
